The folder, album, artist and saved-playlist views all read one shared list of groups, and whichever background load finishes last wins. If someone opens the folder view and then quickly switches to albums, a slow folder load can land after the album load and replace the album groups on screen. Saved playlists that change later can likewise overwrite a grouping the user has since switched to. A finished load should only be shown if its grouping is still the one last asked for. Results from requests that have been superseded should be discarded.

Today every grouping loader ends the same way. `loadFolderGroups`, `loadAlbumGroups` and `loadArtistGroups` each call `mObservablePlayLists.postValue` with their finished list. `loadPlayLists` adds the DAO's LiveData as a source, and every emission of that source starts a background pass that ends in `postPlayLists`, which also posts straight to `mObservablePlayLists`. Nothing records which grouping the caller currently wants. The file's own header says so: the last load to finish decides what observers see. The artist, folder and playlist fragments all drive this view model, so those loads really can overlap.

Take an example. The user asks for folders and then albums before the folder queries have finished. Under the present lines both jobs run and both post. If the folder pass ends second, observers get the folder `PlayList`s while the user is looking at albums. The saved-playlist source is worse. It is a live LiveData, so once `loadPlayLists` has been called, any later change to the playlist table (an insert, a rename, a recount) triggers another pass. That pass posts saved playlists over whatever grouping is on screen at that moment.

What is missing is a note of what was last requested, checked at the moment of posting. I will keep a `volatile int mRequestedGroup` with four constants: playlists, folder, album and artist. The three public loaders and `loadPlayLists` set it before handing work to the executor. A single helper, `postGroups(group, list)`, then posts only if `group` still matches. The three loader post lines and `postPlayLists` all go through it. That helper is the only path to `mObservablePlayLists`, so the rule lives in one place.

I considered a per-request generation counter captured by each job. It would also order two requests for the same grouping. But it would mean threading a parameter through every private loader signature and into the playlist source lambda. The grouping constant is enough. Two requests for the same grouping read the same tables, and the executor is probably single-threaded, so the later one finishes later anyway. The constants also let each loader keep its current shape. Only its last line changes.

The field is written on the calling thread, which is the main thread when fragments call in. It is read on the disk IO thread, hence `volatile`. There is a small window in which a loader passes the check just before a new request changes the field. Even then, the newer request's job runs after it on a single-threaded executor and posts later, and postValue keeps the latest value. So observers still end up on the requested grouping.

For saved playlists I also check the field inside the source observer, before queuing `loadPlayListSongs`. Once the user has moved on to a folder, album or artist grouping, filling songs into re-emitted playlist rows is wasted database work. The check at posting time still covers a pass that was already queued when the switch happened. Calling `loadPlayLists` again makes playlists the requested grouping once more. Its doc comment has to say that emissions are now skipped in that case. The file header and the comment on `mObservablePlayLists` also need updating, since the last finisher no longer decides.

One behaviour stays as it is. When the folder, album or artist query returns no keys, the loader returns without posting, and the previous value remains, as the album loader's comment states. That is a separate choice and I leave it alone. It does mean an empty album library after a folder request still shows folder groups, exactly as today.

A test should request folders and then albums, let both jobs run, and assert that the observed names are album names. It should also call `loadPlayLists`, then `loadFolderPlayList`, then insert a playlist, and assert that the folder groups survive the playlist table's re-emission. The existing single-grouping tests should pass unchanged, because each request sets the field before its own job posts.

@@ -3,8 +3,9 @@
  * songs, and publishes them through mObservablePlayLists; the favourite count goes through
  * mObservableFavorites. Public methods only hand the work to the disk IO executor, while the
  * private methods run the database queries there. Results are sent back with postValue so
- * observers receive them on the main thread. All grouping loaders share one LiveData, so the last
- * load to finish decides what observers see.
+ * observers receive them on the main thread. All grouping loaders share one LiveData, so a
+ * finished load is only posted while its grouping is still the one last requested; results of
+ * superseded requests are dropped.
  */
 package com.pelnotra.modules.allsong;
 
@@ -25,12 +26,22 @@
 
 public class AllSongsViewModel extends BaseViewModel {
     /**
-     * Written by the folder, album and artist loaders and by loadPlayLists alike.
+     * Written by the folder, album and artist loaders and by loadPlayLists alike, but only for
+     * the grouping held in mRequestedGroup.
      */
     public MediatorLiveData<List<PlayList>> mObservablePlayLists = new MediatorLiveData<>();
     public MediatorLiveData<Integer> mObservableFavorites = new MediatorLiveData<>();
 
     private final AppDatabase database;
+
+    private static final int GROUP_PLAYLISTS = 0;
+    private static final int GROUP_FOLDER = 1;
+    private static final int GROUP_ALBUM = 2;
+    private static final int GROUP_ARTIST = 3;
+    /**
+     * Grouping most recently asked for; set on the calling thread, read by the disk IO loaders.
+     */
+    private volatile int mRequestedGroup = GROUP_PLAYLISTS;
 
     public AllSongsViewModel() {
         this.database = App.getDatabase();
@@ -53,8 +64,8 @@
             playList.addSong(songs);
             folderLists.add(playList);
         }
-        // postValue rather than setValue, because this runs on the disk IO thread.
-        mObservablePlayLists.postValue(folderLists);
+        // Dropped by postGroups if another grouping was requested meanwhile.
+        postGroups(GROUP_FOLDER, folderLists);
     }
 
     /**
@@ -78,7 +89,7 @@
             playList.addSong(songs);
             albumLists.add(playList);
         }
-        mObservablePlayLists.postValue(albumLists);
+        postGroups(GROUP_ALBUM, albumLists);
     }
 
     /**
@@ -101,32 +112,40 @@
             playList.addSong(songs);
             artistLists.add(playList);
         }
-        mObservablePlayLists.postValue(artistLists);
+        postGroups(GROUP_ARTIST, artistLists);
     }
 
     public void loadArtistPlayList() {
         // The loaders query the database synchronously, so they are only started through the
         // executor.
+        mRequestedGroup = GROUP_ARTIST;
         App.getAppExecutors().diskIO().execute(() -> loadArtistGroups());
     }
 
     public void loadFolderPlayList() {
+        mRequestedGroup = GROUP_FOLDER;
         App.getAppExecutors().diskIO().execute(() -> loadFolderGroups());
     }
 
     public void loadAlbumPlayList() {
+        mRequestedGroup = GROUP_ALBUM;
         App.getAppExecutors().diskIO().execute(() -> loadAlbumGroups());
     }
 
 
     /**
      * Each new emission of the DAO's LiveData starts a background pass that fills in songs before
-     * anything is posted.
+     * anything is posted, unless another grouping has been requested since this call.
      */
     public void loadPlayLists() {
+        mRequestedGroup = GROUP_PLAYLISTS;
         LiveData<List<PlayList>> observableList = database.playListDao().loadPlayLists();
-        mObservablePlayLists.addSource(observableList,
-                list -> App.getAppExecutors().diskIO().execute(() -> loadPlayListSongs(list)));
+        mObservablePlayLists.addSource(observableList, list -> {
+            // Once another grouping is on screen, re-emissions are not worth filling in.
+            if (mRequestedGroup == GROUP_PLAYLISTS) {
+                App.getAppExecutors().diskIO().execute(() -> loadPlayListSongs(list));
+            }
+        });
 
     }
 
@@ -171,7 +190,17 @@
 
     /*************************** RUN ON MAIN THREAD **********************/
     private void postPlayLists(List<PlayList> list) {
-        mObservablePlayLists.postValue(list);
+        postGroups(GROUP_PLAYLISTS, list);
+    }
+
+    /**
+     * Publishes a grouping only while it is still the one last requested; postValue rather than
+     * setValue, because the loaders run on the disk IO thread.
+     */
+    private void postGroups(int group, List<PlayList> list) {
+        if (group == mRequestedGroup) {
+            mObservablePlayLists.postValue(list);
+        }
     }
 
     /*************************** RUN ON DATABASE THREAD *****************/
